Refreshing and paging are the reads that a feed client repeats most, and they stay cheap only while the backend sends nothing the client already holds. Today the tests barely check this. Paging back is tried on the home feed only, a refresh on the user feed only, and the tag, video and featured feeds are only ever read whole. No test covers a client that is already up to date, for feeds or for comments. Please cover both kinds of lookup on all five feeds and fill the same gaps for comments, keeping every existing check.

The performance that matters here is how much a feed read transfers. A client opens a feed once with an empty `FeedLookup`, but afterwards it probably asks again and again for what is new or what is older. If one of those lookups is ignored, the app still looks right, because the returned items are valid. It merely downloads and processes the whole feed every time, and a regression like that goes unnoticed unless a test counts what came back.

The present checks leave most of this open. In the first test, the lookup built by `FeedLookupFromExisting(second.feedItemId, false)` goes only to `getMyFeed`, and the one built by `setLastSeenFeedItem(second.feedItemId)` goes only to `getUserFeed`. The calls to `getPopjamTagFeed`, `getVideoFeed` and `getFeaturedFeed` all pass a plain `FeedLookup()`. If the video feed dropped its lookup entirely, every one of these assertions would still pass.

The second gap is the empty answer. A refresh with nothing new is probably the most common request of all, and its correct reply is an empty list. Both feed lookups in the first test start from "two", which has one post on either side, so neither can show what happens at the ends of the feed. The comment lookups have the same gap: the last-seen check starts from `ids[1]` and the backward page from `ids[2]`, and both return something.

This file holds tests, so I cannot speed up a production path here. What I can do is pin the behaviour that keeps the path cheap. I considered making the test helpers themselves faster, for instance the reflective field reads, but each test reads only a handful of fields, so that would gain nothing worth having. Timing assertions are no better, because they depend on the machine. Comparing the exact list of returned texts is deterministic, and it fails as soon as a reply carries one item too many.

For the feeds I want one set of posts that belongs to all five. A post by ann that contains #cats and has `photo = true` should appear in the home feed of a follower, in ann's user feed, in the #cats feed, in the video feed and in the featured feed. With three such posts, "old #cats", "middle #cats" and "recent #cats", the item that anchors each lookup is always a member of the feed being asked. That matters because I do not want to settle what a feed should do with an anchor it does not contain.

The new test keeps the five calls in a map from a feed name to a function of `FeedLookup`, and runs the same assertions on each. Five separate tests would repeat the same setup and make it easy for one feed to fall behind the others. The cost of a loop is that a bare failure does not say which feed broke, so each assertion carries the feed's name and the case in its message.

Take the video feed as an example. Today it is read once, whole, and the expected result is the single text "three #cats". In the new test, a refresh after the middle post must return only "recent #cats", and paging back from it must return only "old #cats". A feed that ignored its lookup would answer both with all three texts and fail at the refresh. A refresh after the recent post and a page before the old post must both return an empty list.

An empty reply on its own could also come from a refresh that always returns nothing. The refresh after the middle post already guards against that, but I also want the polling sequence itself: the client is up to date, a post arrives, and the next poll finds it. So ann then posts "newest #cats", and the lookup anchored on the recent post, which has just returned an empty list, must now return exactly that one text from every feed.

The tag feed needs one more case, because in the new test every post carries the tag. The existing posts are better for it: "two" is newer than "one #cats" but has no tag. A refresh of the #cats feed after the first post must therefore return only "three #cats". An implementation that applied the lookup but skipped the tag filter would also return "two", and this assertion would catch it.

For comments I add the two ends. With "first", "second" and "third" posted, a last-seen lookup on `ids[2]` must return nothing, and so must a backward page from `ids[0]`. The backward lookup is now needed from several positions, so it becomes a small local function that takes an index into `ids`, with `setLookingForwards(false)` as before. The existing expectation of "first" and "second" before "third" is unchanged.

Deletion gets a check as well. After ann deletes `ids[0]`, the test reads only the whole list and expects "second" and "third". Incremental reads could be served along a different path, so I also ask for what precedes "second", which must now be empty, and for what follows it, which must still be "third". I anchor both on a comment that still exists, since the right answer for a deleted anchor is a separate question.

Two small helpers, `refreshAfter` and `pageBefore`, build the feed lookups, and the first test uses them too, so its two lookups keep the same meaning. I leave the forward direction of `FeedLookupFromExisting` alone, because nothing in these checks establishes its order. What still has to be checked by running the tests is that the stand-in backend honours lookups on the tag, video and featured feeds. It probably does so in one shared place. If it does not, the failure is a real finding and belongs in the backend, not in a weaker expectation here.

@@ -81,6 +81,17 @@
      */
     private fun texts(response: GetFeedResponse) = response.result.feedItems.map { it.contents.text }
 
+    /**
+     * The lookup of a client that refreshes: it holds everything up to the item and wants only
+     * what was posted after it.
+     */
+    private fun refreshAfter(item: FeedItemId) = FeedLookup().setLastSeenFeedItem(item)
+
+    /**
+     * The lookup of a client that scrolls on: it wants only what was posted before the item.
+     */
+    private fun pageBefore(item: FeedItemId) = FeedLookup().setFromExisting(FeedLookupFromExisting(item, false))
+
     @After
     fun stop() = config.closeConnection()
 
@@ -99,15 +110,17 @@
         assertEquals(listOf("three #cats", "two", "one #cats"), texts(home))
         // Paging from an existing item with the flag false gives only items older than it, here
         // "one #cats".
-        val older = FeedLookup().setFromExisting(FeedLookupFromExisting(second.feedItemId, false))
+        val older = pageBefore(second.feedItemId)
         assertEquals(listOf("one #cats"), texts(client.getMyFeed(SessionToken(bob.token), older, details(bob.token))))
         // With a last-seen item, only newer posts come back, here "three #cats" after "two".
-        val newer = FeedLookup().setLastSeenFeedItem(second.feedItemId)
+        val newer = refreshAfter(second.feedItemId)
         assertEquals(listOf("three #cats"), texts(client.getUserFeed(SessionToken(bob.token), UserId().setValue(ann.id), newer, details(bob.token))))
 
         // The tag feed holds only the posts containing #cats. The video and featured feeds hold
         // only the post made with containsPhoto true.
         assertEquals(listOf("three #cats", "one #cats"), texts(client.getPopjamTagFeed(details(bob.token), PopjamTag("cats"), FeedLookup())))
+        // A refresh keeps to the tag as well: "two" is newer than "one #cats" but has no tag.
+        assertEquals(listOf("three #cats"), texts(client.getPopjamTagFeed(details(bob.token), PopjamTag("cats"), refreshAfter(first.feedItemId))))
         assertEquals(listOf("three #cats"), texts(client.getVideoFeed(SessionToken(bob.token), UserId().setValue(ann.id), FeedLookup(), details(bob.token))))
         assertEquals(listOf("three #cats"), texts(client.getFeaturedFeed(details(bob.token), FeedLookup())))
 
@@ -118,6 +131,42 @@
         assertEquals(1L, item.field("likeCount"))
         // The posting user sits in a field of posterDetails that is also read reflectively.
         assertEquals(ann.id, item.posterDetails.field("postingUser").let { (it as UserId).value })
+    }
+
+    @Test
+    fun everyFeedSendsOnlyWhatTheLookupAsksFor() {
+        val ann = server.signUp("ann_1")
+        val bob = server.signUp("bob_2")
+        // A tagged photo post belongs in all five feeds, so the same three posts serve each of
+        // them and every lookup starts from an item that the feed contains.
+        val (old, middle, recent) = listOf("old #cats", "middle #cats", "recent #cats")
+            .map { post(ann.token, it, photo = true).feedItemId }
+        client.followUser(SessionToken(bob.token), UserId().setValue(ann.id), "e", details(bob.token))
+
+        val feeds = mapOf(
+            "home" to { lookup: FeedLookup -> client.getMyFeed(SessionToken(bob.token), lookup, details(bob.token)) },
+            "user" to { lookup: FeedLookup ->
+                client.getUserFeed(SessionToken(bob.token), UserId().setValue(ann.id), lookup, details(bob.token))
+            },
+            "tag" to { lookup: FeedLookup -> client.getPopjamTagFeed(details(bob.token), PopjamTag("cats"), lookup) },
+            "video" to { lookup: FeedLookup ->
+                client.getVideoFeed(SessionToken(bob.token), UserId().setValue(ann.id), lookup, details(bob.token))
+            },
+            "featured" to { lookup: FeedLookup -> client.getFeaturedFeed(details(bob.token), lookup) },
+        )
+        for ((name, fetch) in feeds) {
+            assertEquals("$name feed, whole", listOf("recent #cats", "middle #cats", "old #cats"), texts(fetch(FeedLookup())))
+            assertEquals("$name feed, refresh after the middle post", listOf("recent #cats"), texts(fetch(refreshAfter(middle))))
+            assertEquals("$name feed, refresh when up to date", emptyList<String>(), texts(fetch(refreshAfter(recent))))
+            assertEquals("$name feed, page before the middle post", listOf("old #cats"), texts(fetch(pageBefore(middle))))
+            assertEquals("$name feed, page before the oldest post", emptyList<String>(), texts(fetch(pageBefore(old))))
+        }
+
+        // The refresh that came back empty above now returns the new post and nothing else.
+        post(ann.token, "newest #cats", photo = true)
+        for ((name, fetch) in feeds) {
+            assertEquals("$name feed, refresh after a new post", listOf("newest #cats"), texts(fetch(refreshAfter(recent))))
+        }
     }
 
     @Test
@@ -142,16 +191,24 @@
         assertEquals(listOf("first", "second", "third"), texts(FeedItemCommentLookup()))
         // A last-seen comment returns only what came after it: after "second" that is "third".
         assertEquals(listOf("third"), texts(FeedItemCommentLookup().setLastSeenComment(ids[1])))
+        // A reader who already holds the last comment gets nothing back.
+        assertEquals(emptyList<String>(), texts(FeedItemCommentLookup().setLastSeenComment(ids[2])))
         // Paging back from "third" with lookingForwards false returns the earlier comments in
-        // their original order.
-        val before = FeedItemCommentLookupFromExisting().setPriorComment(ids[2]).setLookingForwards(false)
-        assertEquals(listOf("first", "second"), texts(FeedItemCommentLookup().setFromExisting(before)))
+        // their original order. Nothing comes before "first".
+        fun earlierThan(index: Int) = FeedItemCommentLookup()
+            .setFromExisting(FeedItemCommentLookupFromExisting().setPriorComment(ids[index]).setLookingForwards(false))
+        assertEquals(listOf("first", "second"), texts(earlierThan(2)))
+        assertEquals(emptyList<String>(), texts(earlierThan(0)))
 
         // the post's owner may delete any comment on it; nobody else may delete another's
         val refused = runCatching { client.deleteCommentOnFeedItem(details(server.signUp("cat_3").token), item, ids[0]) }.exceptionOrNull()
         assertTrue((refused as ServiceException).isSetBadRequest)
         client.deleteCommentOnFeedItem(details(ann.token), item, ids[0])
         assertEquals(listOf("second", "third"), texts(FeedItemCommentLookup()))
+        // Neither lookup brings the deleted comment back: nothing is left before "second", and
+        // only "third" comes after it.
+        assertEquals(emptyList<String>(), texts(earlierThan(1)))
+        assertEquals(listOf("third"), texts(FeedItemCommentLookup().setLastSeenComment(ids[1])))
         // a deleted comment can no longer be reported; a standing one can
         client.reportFeedItemComment(SessionToken(ann.token), item, ids[1], "rude", details(ann.token))
         // The report on ids[0] comes after that comment's deletion and fails with badRequest.
